The tests for the header's reverse-order button cover only one direction. They reverse the comments on a single screen, destroy it, and check that a new screen for i1 starts reversed. Nothing checks that turning the order back off is also stored, so a reopened screen could stay reversed forever. Nothing checks that the choice survives the owner filter's reload, or that it is kept under the article id and not the item id, as the comment claims. Add cases that cover the full round trip and the filter reload.

The current author-filter test has two halves. It opens i1 and checks that the owner filter cuts the comments to one row and that cancelling it brings back two. It then builds a second screen through `controller(load("i1"))` and clicks `header_btn_owner`. It waits until the first row's `comment_floor` reads "2楼", destroys the screen through `pause().stop().destroy()`, and waits until `MyArticleReverseManager` reports `isArticleReverse("a1")`. Finally it opens i1 again and expects `header_btn_owner_seletcted` to be visible and the first row to show "2楼".

That pins down storing the reversed choice. It says nothing about the opposite direction. A screen that starts reversed, is switched back by tapping the selected header button, and is then destroyed should leave the stored choice false. If the screen only ever wrote the flag when it was true, or skipped writing when the order went back, the current test would still pass, and every later visit to that article would start reversed. That gap is the one I want closed first.

The comment above the storage check also says the choice is stored under the article id a1 and not the item id i1. Only the positive half of that sentence is tested. Checking that `isArticleReverse("i1")` stays false right after a1 turns true costs one line. It makes the comment something the test enforces rather than describes.

The third gap is in how the two header features interact. Tapping `lay_owner` and then `lay_owner_cancel` reloads the comment list, and the existing test only does that on a screen in normal order. A reload that quietly falls back to normal order while the header still shows the selected button would be a visible bug. No case catches it.

I keep all of this inside this file and use only what it already uses. That means `controller`, `load`, `open`, `rows`, `row` and `text`, which probably come from the test base, plus this file's own `tap` and the manager class already imported. No new imports are needed. `RuntimeEnvironment` and `MyArticleReverseManager` stay in use, now behind one helper.

The same expression now appears in several places, so I factor two small static helpers next to `onServer`. `storedReverse(articleId)` wraps the manager's `isArticleReverse` call. `firstFloor(activity)` returns `text(row(activity, 0), R.id.comment_floor)`. The existing author-filter test switches to them without changing what it checks. It still waits for "2楼" on the reversed screen, still waits for a1 to be stored, and still expects the selected button and "2楼" on the reopened screen. It only gains the extra `assertFalse(storedReverse("i1"))`.

For the round trip I add a separate test rather than extending the existing one. That test is already long, and a failure in the "turn off" half should not hide behind its earlier waits. The new test first stores the reversed choice exactly as the old one does: controller screen, wait for two rows, tap `header_btn_owner`, wait for "2楼", destroy, wait for `storedReverse("a1")`.

That first phase matters for the test's meaning. If I only waited for `!storedReverse("a1")` on a fresh run, the wait would succeed at once, because nothing was ever stored. The test would prove nothing. Storing true first means the later false can only come from the screen writing the normal order over it.

The second phase opens another controller screen for i1 and waits until its first row reads "2楼", which also shows it read the stored choice. It then clicks `header_btn_owner_seletcted` and waits for "1楼". With two comments, the normal order puts floor 1 first, in the same way the existing comment says the reversed order puts the highest floor, 2, first. After `pause().stop().destroy()` it waits for `storedReverse("a1")` to become false. A last plain `open("i1")` expects `header_btn_owner` to be visible and the first row to read "1楼".

Here is how one input plays out. Today, a screen reversed, destroyed, reopened, un-reversed and destroyed again has no assertion after the second destroy. Whatever the stored flag is, nothing fails. Under the new test, that sequence must leave `isArticleReverse("a1")` false, and the next `open("i1")` must give "1楼" in row 0. If the screen never writes false, the wait for `!storedReverse("a1")` fails before the "1楼" wait is reached.

For the filter interaction I add a third test. It opens i1 in normal order, waits for two rows, taps `header_btn_owner` and waits for "2楼". It then taps `lay_owner` through the more dialog and waits for one row. It taps `lay_owner_cancel` and waits for two rows again. After that it expects the first row still to read "2楼" and `header_btn_owner_seletcted` still to be visible. This uses only the row counts the current test already relies on, 1 with the filter and 2 without, so it adds no new assumption about the seed data. Take the input of a reversed i1 that is filtered and then unfiltered. Today nothing looks at the order after the reload. With the new test, a reload that returns floor 1 first fails on the "2楼" wait.

I place that test after the last existing test, and the round-trip test directly after the author-filter test it builds on. The file's opening comment describes the screen as driving "its like button and the header's more dialog". With two more tests that use the header's order button, I mend that sentence to name the order button too, so the header stays true. The class Javadoc's "J18 author filter and order" already covers the new cases and stays as it is.

On edge cases, the tests depend on preference storage being fresh at the start of each test. That is probably so under Robolectric, which resets application state between tests. The existing author-filter test already depends on the same thing when it expects its second screen not to start reversed. `waitFor` idles the main looper until its condition holds, and every new step that loads or reloads comments or stores a choice goes through it, matching the rule stated in the file's header. No existing assertion is removed or loosened. Every check the old test made still stands, in the same order, with one extra check added.

@@ -1,6 +1,7 @@
 /*
- * Opens the article screen through the ArticleTestBase helpers and drives its like button and the
- * header's more dialog. Each outcome is checked both on screen and in the server's copy of the
+ * Opens the article screen through the ArticleTestBase helpers and drives its like button, the
+ * header's order button and the header's more dialog. Each outcome is checked both on screen and,
+ * where it reaches the server, in the server's copy of the
  * article, which is fetched through the app's API. Every step that reaches the server is followed
  * by waitFor, which idles the main looper until a count, row, toast or finishing state changes.
  * Some tests reseed the server while a screen is open, so the same tap meets a refusal, and expect
@@ -54,6 +55,16 @@
         // Reads the article through the model's API and not through the screen, so assertions see
         // the server's state.
         return app().getZhiyueModel().getApi().getArticle(itemId, null, false, 1, false);
+    }
+
+    static boolean storedReverse(String articleId) {
+        // Reads the stored reverse choice the same way a newly opened screen reads it.
+        return new MyArticleReverseManager(RuntimeEnvironment.getApplication()).isArticleReverse(articleId);
+    }
+
+    static String firstFloor(ArticleForumNewActivity activity) {
+        // The floor label of the first comment row, which tells which end of the order comes first.
+        return text(row(activity, 0), R.id.comment_floor);
     }
 
     static void waitForToast(String text) throws Exception {
@@ -93,16 +104,46 @@
         waitFor(() -> rows(reversed) == 2);
         reversed.findViewById(R.id.header_btn_owner).performClick();
         // In reversed order, the first row shows the highest floor, 2.
-        waitFor(() -> text(row(reversed, 0), R.id.comment_floor).equals("2楼"));
+        waitFor(() -> firstFloor(reversed).equals("2楼"));
         controller.pause().stop().destroy();
         // The choice is stored under the article id a1 and not the item id i1.
-        waitFor(() -> new MyArticleReverseManager(RuntimeEnvironment.getApplication()).isArticleReverse("a1"));
+        waitFor(() -> storedReverse("a1"));
+        assertFalse(storedReverse("i1"));
 
         final ArticleForumNewActivity reopened = open("i1");
         // A new screen for i1 reads the stored choice: the selected header button shows and the
         // order starts reversed.
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.header_btn_owner_seletcted).getVisibility());
-        waitFor(() -> text(row(reopened, 0), R.id.comment_floor).equals("2楼"));
+        waitFor(() -> firstFloor(reopened).equals("2楼"));
+    }
+
+    @Test
+    public void reverseOrderTurnedOffIsStoredAsWell() throws Exception {
+        // First stores the reversed order for a1, so that turning it off later has a stored choice
+        // to overwrite and the final check cannot pass on an empty store.
+        ActivityController<ArticleForumNewActivity> first = controller(load("i1"));
+        final ArticleForumNewActivity reversed = first.get();
+        waitFor(() -> rows(reversed) == 2);
+        reversed.findViewById(R.id.header_btn_owner).performClick();
+        waitFor(() -> firstFloor(reversed).equals("2楼"));
+        first.pause().stop().destroy();
+        waitFor(() -> storedReverse("a1"));
+
+        // A second screen starts reversed, and tapping the selected header button turns the order
+        // back so the first row shows floor 1 again.
+        ActivityController<ArticleForumNewActivity> second = controller(load("i1"));
+        final ArticleForumNewActivity restored = second.get();
+        waitFor(() -> firstFloor(restored).equals("2楼"));
+        restored.findViewById(R.id.header_btn_owner_seletcted).performClick();
+        waitFor(() -> firstFloor(restored).equals("1楼"));
+        second.pause().stop().destroy();
+        // Destroying the screen stores the normal order in place of the reversed one.
+        waitFor(() -> !storedReverse("a1"));
+
+        final ArticleForumNewActivity reopened = open("i1");
+        // A new screen for i1 starts in the normal order with the unselected header button.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.header_btn_owner).getVisibility());
+        waitFor(() -> firstFloor(reopened).equals("1楼"));
     }
 
     @Test
@@ -213,4 +254,20 @@
         // token flag set.
         assertTrue(move.getBooleanExtra(BrowserActivity.WITH_TOKEN, false));
     }
+
+    @Test
+    public void reverseOrderOutlivesTheOwnerFilter() throws Exception {
+        final ArticleForumNewActivity activity = open("i1");
+        waitFor(() -> rows(activity) == 2);
+        activity.findViewById(R.id.header_btn_owner).performClick();
+        waitFor(() -> firstFloor(activity).equals("2楼"));
+        // Filtering to the owner and cancelling it reloads the comments. The reload is expected to
+        // keep the reversed order and the selected header button.
+        tap(activity, R.id.lay_owner);
+        waitFor(() -> rows(activity) == 1);
+        tap(activity, R.id.lay_owner_cancel);
+        waitFor(() -> rows(activity) == 2);
+        waitFor(() -> firstFloor(activity).equals("2楼"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_btn_owner_seletcted).getVisibility());
+    }
 }
